When a cover bitmap arrives before its container has been laid out, the container takes the full fallback height, about a third of the screen, and the image's proportions are ignored. Nothing corrects this afterwards, so a cover that needs less room sits in a box that is too tall until another load happens to resize it. The container should end up at the height that suits the image once its width is known, still limited to that third of the screen. Covers that load into a container already on screen should be sized as they are today.

The sizing step starts from a ceiling, `i11`, which is 0.33 of the screen height. It lowers that ceiling only when `coverContainer.getWidth()` is above zero and `editionIndex` is above zero. With both in place, `pageCount` times the container width divided by `editionIndex` gives the height that keeps the image's proportions, and the smaller value wins. With a width of zero the whole comparison is skipped, the ceiling goes into the layout params, and that is the last word on the matter.

The width check itself is right, because there is no useful proportion to compute against a container with no width. What is missing is a second attempt. A view has zero width until its first layout pass, and an image that is ready very early, probably one served from memory, can easily reach this callback before that pass. The result then depends on timing instead of on the picture.

Take the numbers from the existing comments: a 2000 px screen, `pageCount` 900 and `editionIndex` 600. If the container is already 300 wide, the present lines compute 450, which replaces 660. If the same bitmap arrives while the width is still 0, the present lines store 660 and stop, leaving 210 px too much. With the new lines the first case still gives 450 at once. The second gives 660 for the first layout and then 450 when the container turns out to be 300 wide. A tall image with `pageCount` 1800 computes to 900, so it stays at 660 in either order.

I want one copy of the arithmetic, so the calculation and the layout params update move together into `resizeCover`, which takes the container and the ceiling. The immediate path and the delayed path both go through it and cannot drift apart. It reads the dimensions from `$issue` directly, which leaves the local `issue` in the callback without a purpose, so that goes too. The null check on the layout params and the unconditional `requestLayout()` keep their present behaviour.

For the delay I choose a layout change listener over simply posting the resize. A posted task runs soon, but it says nothing about whether the container has a width by then. The listener ignores passes where `right` is not greater than `left`, and removes itself on the first one with a real width. It then posts the resize instead of calling it directly, since asking for layout from inside a layout pass is unreliable on Android. If the width has somehow gone back to zero when the posted call runs, `resizeCover` simply waits again; it does not spin, because a pass without width triggers nothing.

The delayed call must not go back to the fragment. By then its view may be gone, and `requireContext()` or `currentBinding()` could fail. That is why the ceiling is worked out up front and handed over with the container itself. If the container is never laid out with a width, the listener just stays on that view and goes away with it.

Two consequences are worth accepting. The container can be seen to shrink once, from the fallback to the fitted height, but the alternative is leaving it wrong. Also, if two loads both arrive before layout, each registers its own listener; they run in the order they were added, so the later load decides the final height. The bitmap is still set straight after the immediate resize and does not wait for layout, so the comment on that ordering needs to say so, and the class comment should mention the second sizing.

A test should pin the early case: a container with zero width gets 660 first, then 450 after being laid out at 300 and letting the posted work run. It should also check that a pass with zero width leaves the listener waiting, that a later layout does not resize again, and that a container already 300 wide goes directly to 450 with no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded cover bitmap for a publication page and records its size on the issue the
  * first time. It then sizes the cover container from the bitmap's proportions and shows the image.
+ * A container that has no width yet is sized again once it has been laid out.
  */
 package app.order;
 
@@ -38,7 +39,6 @@
             this.this$0.dispatchAction(new PublicationAction.IssueLoaded(this.$issue));
         }
         PublicationFragment publicationFragment = this.this$0;
-        Publication issue = this.$issue;
         int i10 = PublicationFragment.REQUEST_NONE;
         PublicationBinding publicationBinding = (PublicationBinding) publicationFragment.currentBinding();
         if (publicationBinding.coverContainer != null) {
@@ -49,23 +49,41 @@
             // The height starts at a third of the screen height; for example, a 2000 px screen
             // gives 660.
             int i11 = (int) (FeatureFlags.screenSize(publicationFragment.requireContext()).y * 0.33d);
-            if (publicationBinding.coverContainer.getWidth() > 0 && issue.editionIndex > 0) {
-                // This is the height that keeps the image's proportions at the container's width:
-                // pageCount 900, width 300 and editionIndex 600 give 450, which replaces 660 as
-                // the smaller value. It is skipped when either width is not positive, which avoids
-                // dividing by zero.
-                int width = (issue.pageCount * publicationBinding.coverContainer.getWidth()) / issue.editionIndex;
-                if (i11 > width) {
-                    i11 = width;
+            resizeCover(publicationBinding.coverContainer, i11);
+        }
+        // The bitmap is set after this first resize; it does not wait for one that needs a layout.
+        this.$this_with.coverImageView.setImageBitmap(bitmap);
+    }
+
+    private void resizeCover(View container, int maxHeight) {
+        int height = maxHeight;
+        if (container.getWidth() <= 0) {
+            resizeCoverAfterLayout(container, maxHeight);
+        } else if (this.$issue.editionIndex > 0) {
+            // This is the height that keeps the image's proportions at the container's width:
+            // pageCount 900, width 300 and editionIndex 600 give 450, which replaces a maximum
+            // of 660 as the smaller value.
+            height = Math.min(maxHeight, (this.$issue.pageCount * container.getWidth()) / this.$issue.editionIndex);
+        }
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+        container.requestLayout();
+    }
+
+    // Uses only the container and the given maximum, as the fragment's view may be gone by then.
+    private void resizeCoverAfterLayout(View container, int maxHeight) {
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left) {
+                    view.removeOnLayoutChangeListener(this);
+                    // Posted because a layout requested during a layout pass can be lost.
+                    view.post(() -> resizeCover(view, maxHeight));
                 }
             }
-            ViewGroup.LayoutParams layoutParams = publicationBinding.coverContainer.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = i11;
-            }
-            publicationBinding.coverContainer.requestLayout();
-        }
-        // The bitmap is set only after the container has been resized.
-        this.$this_with.coverImageView.setImageBitmap(bitmap);
+        });
     }
 }
